An item URI can name a category, as in /rfx/rfq/12/category/4/item. Only some endpoints respect that segment. POST places the new item in category 4. PUT and PATCH on the same path keep whatever category the body carries, so the item can silently leave the category the URI names. The list returned after a reorder is filtered by event only, and listing or deleting all items is limited to the category only if the criteria happened to be prepared first. Every item endpoint under a category path should treat the segment the same way: writes land in that category, and collection reads and deletes are limited to it.

The path template makes the category segment and categoryId optional, so the same handlers serve /rfx/12/item and /rfx/12/category/4/item. Today only two places read categoryId. createItem parses it and calls setCategoryId on the posted item. getMetaClass parses it again and adds a categoryId where-clause next to the rfxEventId one. Each place has its own copy of the null-or-blank check and its own parseInt.

updateItem and patchItem copy only the item id and the event id from the path onto the body. On PUT /rfx/rfq/12/category/4/item/30 with a body carrying categoryId 7, the service receives an item in category 7. The category in the URI has no effect, so the same URI that would have created the item in category 4 can move it to category 7. Clients can fairly expect the path to scope writes the same way for create and update, and right now it does not.

On the read side, getItemsForEvent and the bulk deleteItem(eventId) pass the shared criteria straight to the service. They get the category filter only if getMetaClass has already run for the request. That method is guarded by criteria.getMetaClass() being null, so it seeds the event and category where-clauses at most once. Nothing in these two handlers makes sure it has run. The base class probably triggers it for some requests, but that still needs checking, and the handlers should not depend on it. reorderItemsInEvent is worse. After the reorder it adds an rfxEventId where-clause itself and never a category clause. Under a category path the response lists every item of the event. If getMetaClass had already run, the event filter also appears twice.

The fix I want makes the category segment one concept with one reading. A private helper, getPathCategoryId, returns the parsed category id or null. It keeps the current rule that a missing or blank value means no category. createItem and getMetaClass both use it, so the duplicated checks go away. A second helper, applyPathScope, sets the rfxEventId from the path and, when the helper returns a value, the categoryId. createItem, updateItem and patchItem all call it. Each write handler then states in one line that the path decides the event and category, and the three cannot drift apart again.

For reads and the bulk delete, I will call getMetaClass() from the handler rather than add where-clauses by hand. getMetaClass already knows how to add the event and category filters. It is idempotent within a request because of the null check, and it retypes the where to the resolved bean class. Adding a categoryId clause directly in each handler is what the reorder handler does now for the event id, and that pattern is what produces duplicate clauses when getMetaClass has also run. Going through the one guarded method avoids that in every ordering.

In reorderItemsInEvent the explicit rfxEventId where-clause is therefore replaced by a getMetaClass() call after reOrder. The call stays after reOrder so the criteria handed to reOrder are the same as today, and only the follow-up listing is affected. The order-by on staggCloseSeqNumber is kept as it is. For /rfx/12/category/4/item/order, the listing criteria today hold rfxEventId = 12 and no category, or, if getMetaClass had already run, rfxEventId = 12 twice and categoryId = 4. With the change they hold rfxEventId = 12 once and categoryId = 4. For /rfx/12/item/order they hold rfxEventId = 12 once with the change, and today once or, if getMetaClass had already run, twice, so plain event paths behave as before.

getItemsForEvent and deleteItem(eventId) get the same call before the service call. The service probably applies the criteria's where-clauses in both list(eventId, criteria) and delete(eventId, criteria). The existing comment on the delete says the criteria scope it, so the category clause should take effect there. This is the one change a caller would notice most. DELETE on /rfx/12/category/4/item is meant to remove only category 4's items, and once the category clause reliably reaches the service it will.

A cost of calling getMetaClass in those handlers is that, when nothing resolved the class earlier, it calls itemService.getResourceClass and itemService.getUdaList. Those are the same calls any metadata-aware request already makes, and they happen once per request at most. I accept that over keeping a second, hand-rolled filter path.

Single-item endpoints addressed by id need no change for this purpose. getItem, deleteItem(eventId, itemId) and the price-change handlers already name the item exactly. Category scoping there would be a membership check rather than a filter, and that is a different concern.

On edge cases, the helper trims before the blank check, as createItem does now. It also trims before parsing, which changes nothing for digit-only values, and those are all the template admits. A digit string beyond int range still throws NumberFormatException from parseInt, as both existing call sites do. I keep that behaviour rather than invent a new error, and getMetaClass keeps its own comment about the event id. If uriInfo returns an empty list for categoryId, the helper treats it as no category. The old code would have thrown IndexOutOfBoundsException, but for a template variable that cannot normally happen.

With a plain event path, PUT /rfx/12/item/30 carrying categoryId 7 still sends category 7, because the helper returns null and setCategoryId is not called. Only category paths change behaviour. PATCH still goes through itemService.update, so its comment stays accurate apart from now also mentioning the category.

The createItem edit removes the local MultivaluedMap variable. The import is still needed because getMetaClass keeps using it for the event id. List is already imported and serves as the helper's local type. The class Javadoc explains that categoryId can be empty and that handlers check for this. I will extend it to say that the segment now places written items in the category and limits collection listings and deletes to it, so the comment matches the behaviour.

Tests should cover several cases. PUT and PATCH under /category/4/ override a body category of 7. Both leave the body's category alone without the segment. The reorder response under a category path contains only that category's items, and its where-clause holds a single rfxEventId condition. Bulk delete under a category path reaches the service with the categoryId clause. Calling getMetaClass twice in one request adds no second clause.

@@ -41,8 +41,9 @@
 
 /**
  * The type, style, category segment and categoryId are all optional, so both /rfx/12/item and
- * /rfx/rfq/12/category/4/item match. categoryId can therefore be an empty string, which handlers
- * check for before parsing.
+ * /rfx/rfq/12/category/4/item match. categoryId can therefore be an empty string, which is read
+ * as no category. When a category is named, items that are created or updated are placed in it,
+ * and collection listings, the listing after a reorder and the bulk delete are limited to it.
  */
 @Path("/rfx{type : (/((rfi|rfp|rfq|buyer-survey)|((reverse|forward)-auction)))?}{style : (/(english|dutch|japanese)-auction)?}/{eventId : \\d+}{category : (/(category)/)?}{categoryId : (\\d+)?}/item")
 public class ItemResource extends BaseResource<Item> {
@@ -73,6 +74,9 @@
     @GET
     @Produces("application/json")
     public PaginatedObjectCollection<Item> getItemsForEvent(@PathParam("eventId") int eventId) throws ESPApplicationException {
+        // Resolving the meta class seeds the event filter and, under a category path, the
+        // category filter, so the listing is scoped the same way as every other item endpoint.
+        getMetaClass();
         return itemService.list(eventId, criteria);
     }
 
@@ -80,15 +84,10 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response createItem(@PathParam("eventId") int eventId, Item item) throws ESPApplicationException {
-        // The event id from the path replaces any event id in the request body.
-        item.setRfxEventId(eventId);
-        MultivaluedMap<String, String> pathParam = uriInfo.getPathParameters();
-        // Null and blank are both treated as no category. For example, /rfx/12/item yields an
-        // empty categoryId, and the item keeps whatever category its body carried.
-        if (pathParam.get("categoryId") != null && pathParam.get("categoryId").get(0).trim().length() > 0) {
-            Integer categoryId = Integer.parseInt(pathParam.get("categoryId").get(0));
-            item.setCategoryId(categoryId);
-        }
+        // The event id from the path replaces any event id in the request body, and so does the
+        // category id when the path names one. Under /rfx/12/item the item keeps whatever
+        // category its body carried.
+        applyPathScope(item, eventId);
 
         item = itemService.create(item, criteria);
         return Response.ok(item).build();
@@ -99,9 +98,10 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response updateItem(@PathParam("eventId") int eventId, @PathParam("id") int itemId, Item item) throws ESPApplicationException {
-        // Path ids overwrite the body's ids, so the update targets the item named in the URI.
+        // Path ids overwrite the body's ids, so the update targets the item named in the URI and,
+        // under a category path, keeps it in the category the URI names.
         item.setId(itemId);
-        item.setRfxEventId(eventId);
+        applyPathScope(item, eventId);
         item = itemService.update(item, criteria);
         return Response.ok(item).build();
     }
@@ -111,9 +111,10 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response patchItem(@PathParam("eventId") int eventId, @PathParam("id") int itemId, Item item) throws ESPApplicationException {
-        // PATCH goes through the same update call as PUT, so here it behaves like a full update.
+        // PATCH goes through the same update call as PUT, so here it behaves like a full update,
+        // with the same event and category taken from the path.
         item.setId(itemId);
-        item.setRfxEventId(eventId);
+        applyPathScope(item, eventId);
         item = itemService.update(item, criteria);
         return Response.ok(item).build();
     }
@@ -129,7 +130,10 @@
     @DELETE
     @Produces("application/json")
     public Response deleteItem(@PathParam("eventId") int eventId) throws ESPApplicationException {
-        // With no item id, the delete is scoped only by the event id and the criteria.
+        // With no item id, the delete is scoped only by the event id and the criteria. Resolving
+        // the meta class first puts the event filter and, under a category path, the category
+        // filter into the criteria, so only that category's items are deleted.
+        getMetaClass();
         itemService.delete(eventId, criteria);
         return Response.ok().build();
     }
@@ -181,11 +185,13 @@
     @Produces("application/json")
     public Response reorderItemsInEvent(@PathParam("eventId") int eventId, List<SequencePosition> changes) throws Exception {
         // The reorder is applied first. The same criteria is then extended to list the event's
-        // items sorted by staggCloseSeqNumber, so the response reflects the new order.
+        // items, limited to the path's category if one is named, sorted by staggCloseSeqNumber,
+        // so the response reflects the new order. The event and category filters come from
+        // getMetaClass, which adds them only once per request.
         itemService.reOrder(new Integer[] { eventId }, ObjectType.ITEM, changes.toArray(new SequencePosition[0]), criteria);
 
+        getMetaClass();
         criteria.addOrderBy().addAttribute("staggCloseSeqNumber");
-        criteria.addWhere().addAttributeEqual("rfxEventId", eventId);
 
         PaginatedObjectCollection<Item> items = itemService.list(criteria);
 
@@ -211,9 +217,8 @@
 
             criteria.addWhere().addAttributeEqual("rfxEventId", eventId);
             
-            Integer categoryId = null;
-            if (pathParam.get("categoryId") != null && pathParam.get("categoryId").get(0).trim().length() > 0) {
-                categoryId = Integer.parseInt(pathParam.get("categoryId").get(0));
+            Integer categoryId = getPathCategoryId();
+            if (categoryId != null) {
                 criteria.addWhere().addAttributeEqual("categoryId", categoryId);
             }
 
@@ -229,4 +234,38 @@
 
         return beanClass;
     }
+
+    /**
+     * Reads the optional categoryId path segment. Null and blank are both treated as no category;
+     * for example, /rfx/12/item yields an empty categoryId. The template only admits digits, but a
+     * digit string beyond int range still makes parseInt throw NumberFormatException.
+     *
+     * @return the category id named in the path, or null when the path names none
+     */
+    private Integer getPathCategoryId() {
+        List<String> values = uriInfo.getPathParameters().get("categoryId");
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Copies the event id, and the category id when the path names one, onto a posted item so
+     * that writes land in the event and category the URI addresses.
+     *
+     * @param item
+     * @param eventId
+     */
+    private void applyPathScope(Item item, int eventId) {
+        item.setRfxEventId(eventId);
+        Integer categoryId = getPathCategoryId();
+        if (categoryId != null) {
+            item.setCategoryId(categoryId);
+        }
+    }
 }
